When the user leaves the embedded add-source form for its tab button and then moves down again, focus goes to the form container, not to the field they were working in. On a remote that means stepping through the form again after every trip to the tabs. Moving down from a tab button should resume at the field that was focused when the user left, whichever way they went out to the button. If that field can no longer take focus, entry should work as it does today. A form that is newly opened, replaced or closed must never inherit an old position.

Today the way into the form has no memory. In the `FOCUS_DOWN` branch of the layout's focus listener, when either `addPortalButton` or `addPlaylistButton` has focus, the result is `fragmentContainer`. The container then hands focus to a child by its own rules, which normally means the first focusable view at the top of the form. Nothing in that branch knows which field the user was in a moment earlier.

The ways out lose the information as well. The `FOCUS_UP` branch checks that `fragmentContainer` has focus and returns a button. `ButtonFocusListener.createView` returns its button for `View.FOCUS_UP`. The last part of `isEnabled` calls `requestFocus` on the button that matches the form type. As soon as the button takes focus, the old field is just another unfocused view, so the position has to be captured before the move happens.

Take a form with three fields, with focus in the third, and suppose the user steps outward through `isEnabled` and then presses down. Under the present lines the `FOCUS_DOWN` branch returns `fragmentContainer`, so focus normally lands on the first field and the user needs two more presses to get back. Under the new lines `isEnabled` stores the third field before the button takes focus, and the `FOCUS_DOWN` branch returns that third field directly.

I want one small holder, `FormFocusMemory`, with three operations: `remember`, `recall` and `forget`. All three exits call `remember`, the one entrance calls `recall`, and every event that changes the form calls `forget`. Putting the rule in one place matters because the exits are spread over the focus listener, `isEnabled` and `ButtonFocusListener`, and three hand-written copies of the same capture would drift apart.

An alternative is a global focus-change listener on the view tree, which would notice every move without touching the exits. It would also fire for focus changes that have nothing to do with the form, and it would have to be registered and removed in step with the view's lifecycle. The three exits are already explicit in this class, so hooking into them is smaller and easier to follow.

Another alternative is to store the field's view id and look it up again inside the container. That fails for a field without an id, and it can pick the wrong view when several rows share one. The form normally stays in place while the user visits its own button, so the view object is the more exact key. I hold it in a `WeakReference`, because this fragment can outlive a form's view and should not keep it in memory.

`remember` asks the container for `findFocus()` and does not rely on the `focused` or `currentFocus` arguments. Both arguments are nullable, and `findFocus()` gives the deepest focused view, which is the one I want to return to. If the container itself is the focused view, or nothing inside it is, there is no field to store and the memory ends up empty. Calling it twice for one key press is harmless, because focus has not moved between the calls and the same view is stored again.

`recall` has to be careful, since a form may change while the focus is on the tabs. It returns the stored view only when `isShown`, `isEnabled` and `isFocusable` are all true. `isShown` also covers a view that has been detached, because its parent chain no longer reaches a window. In every other case `recall` gives null, and the `FOCUS_DOWN` branch falls back to `fragmentContainer`.

As a second example, suppose the stored third field has been hidden by the time the user presses down. The present lines return `fragmentContainer` in that situation. The new lines find `isShown` false, so `recall` returns null and the result is again `fragmentContainer`. Moving down from anywhere other than the two buttons still yields null.

The memory must be dropped whenever the form it belongs to goes away. `clearSelectedFragment` removes the form and `showFragmentFor` replaces it, so both call `forget`. Both do so before the transaction is committed. `commit()` only schedules the work, so for a short while the old form's views are still attached and would pass the checks in `recall`. `initContent` forgets too, because it is given a layout to set up and a field from an earlier layout has no place there.

One assumption still has to be checked. After an exit to the button, the button's focus listener runs, and if it called `showFragmentFor` again for a form that is already open, the memory would be wiped straight away. The comment in `showFragmentFor` says `MultiFocusListener` looks up the form's tag, so it probably leaves a form with a matching tag alone. If it did not, the form would be replaced on every such visit, and resuming in it would make little sense anyway.

`ButtonFocusListener` is a public nested class, so I keep it usable with just a button. It gets a second constructor parameter, `onLeave`, which defaults to doing nothing, and `showFragmentFor` passes a lambda that stores the field. The lambda reads `fragmentContainer` only when it runs, at which point the form is on screen. The answers of `createView` do not change: the button for `View.FOCUS_UP`, null for every other direction.

In `isEnabled` I want the `when` to choose the button first, so that the capture is written once between that choice and `requestFocus`. The mapping stays as it is: `DebugAddServerFragment` goes to `addPortalButton`, `PlaylistServerForm` goes to `addPlaylistButton`, and any other type returns false before anything is stored. The rest of the program casts to `ServerTabsFragment` in `MultiFocusListener` and `ClickDispatcher` and constructs it in `ServerFocusListener`. The constructor and the signatures of `showFragmentFor` and `clearSelectedFragment` therefore stay as they are.

A test should put focus in a field that is not the first, leave by each of the three exits in turn, move down, and expect the same field to have focus. It should then hide or disable the stored field and expect `fragmentContainer` to be returned. Finally, it should open the other form after an exit, and separately call `clearSelectedFragment`, and check that a move down returns `fragmentContainer` and not a view from the old form. A direct check of `ButtonFocusListener` should confirm that `onLeave` runs for `View.FOCUS_UP` only.

@@ -5,7 +5,9 @@
  * moves between the buttons, the embedded form and fallbackFocusView. showFragmentFor tags the
  * form by its button and gives it a ButtonFocusListener, so moving up out of the form returns to
  * that button. isEnabled steps focus outward one level, from form to button and from button to
- * fallbackFocusView.
+ * fallbackFocusView. formFocus keeps the form field that had focus when the user went out to the
+ * button, and the next move down from a button resumes at that field while its form is still open
+ * and the field can still take focus.
  */
 package app.login
 
@@ -15,6 +17,7 @@
 import android.widget.Button
 import app.dialog3.MultiFocusListener
 import app.ui.click2.ClickDispatcher
+import java.lang.ref.WeakReference
 import tv.solvinia.mol3.cynolio.BaseVerticalGridView
 import tv.solvinia.mol3.real3.R
 import tv.solvinia.mol3.register.server.add.ModifyFragmentLayout
@@ -24,10 +27,20 @@
     private val fallbackFocusView: BaseVerticalGridView
 ) : BaseModifyServerFragment(), Selectable {
 
+    /**
+     * The form field to resume at when focus moves down from a tab button into the form again. It
+     * is set on each way out of the form to its button and dropped when the form is replaced or
+     * removed.
+     */
+    private val formFocus = FormFocusMemory()
+
     override val titleText: String
         get() = getString(R.string.content_sources)
 
     override fun initContent(layout: ModifyFragmentLayout) {
+        // A field remembered from an earlier layout has no place in this one.
+        formFocus.forget()
+
         addPortalButton.apply {
             // Focus on each button goes through MultiFocusListener, with the tag showFragmentFor
             // uses for that button and a fresh form instance.
@@ -79,10 +92,11 @@
                     }
 
                     View.FOCUS_DOWN -> {
-                        // Down from either button enters the form container; from anywhere else
-                        // the result is null.
+                        // Down from either button resumes at the field the user left last. When
+                        // there is none, or it can no longer take focus, it enters the form
+                        // container. From anywhere else the result is null.
                         if (addPortalButton.hasFocus() || addPlaylistButton.hasFocus()) {
-                            fragmentContainer
+                            formFocus.recall() ?: fragmentContainer
                         } else null
                     }
 
@@ -98,6 +112,10 @@
                         if (addPortalButton.hasFocus() || addPlaylistButton.hasFocus()) return null
 
                         if (fragmentContainer.hasFocus()) {
+                            // The field is stored now, because it is about to lose focus to the
+                            // button.
+                            formFocus.remember(fragmentContainer)
+
                             // Up from the form goes back to the button whose form is shown, found
                             // by the AddPlayListFragment tag. Any other case, including no tagged
                             // fragment, maps to the portal button.
@@ -116,9 +134,14 @@
     }
 
     /**
-     * Removes whatever form occupies the container and does nothing when the container is empty.
+     * Removes whatever form occupies the container and forgets the field remembered in it. When the
+     * container is empty, there is no form to remove.
      */
     fun clearSelectedFragment() {
+        // The commit below is only scheduled, so the old form's views stay attached for a while and
+        // could still be resumed if the field were kept.
+        formFocus.forget()
+
         parentFragmentManager.findFragmentById(R.id.modify_server_fragment_container)?.also { fragment ->
             parentFragmentManager.beginTransaction().also {
                 it.remove(fragment)
@@ -127,10 +150,16 @@
     }
 
     fun showFragmentFor(button: Button, fragment: BaseServerEditFragment) {
+        // The new form starts without a remembered field; the old one belongs to the form that is
+        // being replaced.
+        formFocus.forget()
+
         parentFragmentManager.beginTransaction().also {
             // This is set before the transaction commits, so the form's FOCUS_UP fallback exists
-            // before its view is created.
-            fragment.fallbackFocusListener = ButtonFocusListener(button)
+            // before its view is created. Leaving the form through it stores the focused field.
+            fragment.fallbackFocusListener = ButtonFocusListener(button) {
+                formFocus.remember(fragmentContainer)
+            }
             // The tag depends on button identity, and it is what the FOCUS_UP routing and
             // MultiFocusListener look up.
             it.replace(
@@ -169,34 +198,69 @@
             return false
         }
 
-        when (fragment) {
-            is DebugAddServerFragment -> {
-                addPortalButton.requestFocus()
-            }
-
-            is PlaylistServerForm -> {
-                addPlaylistButton.requestFocus()
-            }
-
+        val button = when (fragment) {
+            is DebugAddServerFragment -> addPortalButton
+            is PlaylistServerForm -> addPlaylistButton
             else -> return false
         }
 
+        // The field has to be stored before the button takes focus away from it.
+        formFocus.remember(fragmentContainer)
+        button.requestFocus()
+
         return true
     }
 
     /**
      * Supplies a form's FOCUS_UP fallback, which is always the button; every other direction
-     * returns null.
-     */
-    class ButtonFocusListener(private val button: Button) : ViewFactory {
+     * returns null. onLeave runs just before the button is returned, while the form still has
+     * focus.
+     */
+    class ButtonFocusListener(
+        private val button: Button,
+        private val onLeave: () -> Unit = {}
+    ) : ViewFactory {
         override fun createView(direction: Int, focused: View?): View? {
-            when (direction) {
-                View.FOCUS_UP -> {
-                    return button
-                }
-            }
-
-            return null
+            if (direction != View.FOCUS_UP) return null
+
+            onLeave()
+            return button
+        }
+    }
+
+    /**
+     * Remembers one field of the embedded form. The field is held weakly, so this fragment does not
+     * keep the view of a form that is gone in memory.
+     */
+    private class FormFocusMemory {
+        private var lastField: WeakReference<View>? = null
+
+        /**
+         * Stores the view that has focus inside container. When nothing inside it has focus, or
+         * only the container itself does, no field is remembered afterwards.
+         */
+        fun remember(container: View) {
+            lastField = container.findFocus()
+                ?.takeIf { it !== container }
+                ?.let { WeakReference(it) }
+        }
+
+        /**
+         * Returns the stored field if it can take focus now, and null otherwise.
+         */
+        fun recall(): View? {
+            val field = lastField?.get() ?: return null
+
+            // isShown is also false for a detached view, so a field whose form has left the screen
+            // is never returned.
+            return if (field.isShown && field.isEnabled && field.isFocusable) field else null
+        }
+
+        /**
+         * Drops the stored field, so the next recall returns null.
+         */
+        fun forget() {
+            lastField = null
         }
     }
 
